Building a quiz question from its answer string is fragile and cannot be reproduced. If the string holds fewer than three wrong answers, construction fails deep inside the random draw with a message that says nothing about the question. Duplicate wrong answers, empty entries, or the right answer repeated among the wrong ones pass through silently, so players can see the same option twice. The draw also always uses fresh randomness, so tests cannot pin an exact option order. Malformed answer strings should be rejected up front with a clear message. Callers should also be able to supply their own source of randomness.

The five-argument constructor splits the `wrong` string on the pipe character. It takes the first entry as the right answer and copies the rest into `wrongAr`. It then runs a loop three times. Each pass creates a brand-new `Random`, picks an index with `nextInt(wrongAr.size())` and moves that entry into `options`. The right answer is appended last, the list goes through `Collections.shuffle(options)`, and the result is copied into a four-element array.

The existing comment admits the first weakness. With fewer than three wrong answers, one of the passes calls `nextInt(0)`, which throws `IllegalArgumentException`. That exception comes from `Random` and tells whoever wrote the question bank nothing about which line is broken. The question bank is built from text split into parts, and each line is passed straight into this constructor. One short line in that data therefore surfaces as an opaque random-number error.

The second weakness is not guarded at all. Nothing checks that the wrong answers are distinct, non-empty, or different from the right answer. Take "A|B|B|C": `wrongAr` is [B, B, C], all three are drawn, and the options are some order of A, B, B, C. A player sees two identical buttons. Take "A|B|A|C|D": the wrong list is [B, A, C, D], and it can happen that A is drawn as a "wrong" option next to the real A. The rules test asserts that the four options form a set of size four and that the answer is among them. Today that holds only because the test data happens to be clean.

The third weakness is reproducibility. Every draw uses a fresh `Random` and the shuffle uses the library's own default source. A caller or test cannot obtain a known option order. A test that wants to click "the right button" must search for it, and nothing can assert a specific layout.

I handle all three in the place that owns the job, which is the constructor that builds the options. I add a six-argument constructor that takes a `Random`. The five-argument constructor delegates to it with `new Random()`, so every existing call keeps its signature and its behaviour for well-formed input. For "N|J|W|Pa", the answer is still N and the options are still N, J, W and Pa in random order. The one supplied `Random` drives both the three picks and `Collections.shuffle(options, random)`. With a seeded instance, two constructions with the same seed and input give the same options array. I considered keeping a `new Random()` per pick and only seeding the shuffle, but then the choice of wrong answers would stay unreproducible whenever there are more than three. The local pick index is currently named `random`. It clashes with the new parameter, so I rename it to `pick`.

For validation, I collect the split entries into a `LinkedHashSet`. That drops duplicates while keeping their order. I then remove the right answer and the empty string from that set and build `wrongAr` from what is left. Keeping the order matters little since the draw is random anyway, but it keeps the behaviour easy to reason about with a seeded `Random`. The right answer itself must not be empty. "|B|C|D" or an empty `wrong` string now fails with a message naming the question id and the raw string. If fewer than three distinct wrong answers remain, the constructor throws `IllegalArgumentException` with the id, the count it found and the raw string. The exception type stays the same as today's `nextInt(0)` failure, so any caller catching it is unaffected. Only the message becomes useful.

With those checks in place, "A|B|C" now fails before any draw, with "needs at least three distinct wrong answers, got 2". "A|B|B|C" used to yield a duplicated option and now fails in the same way with a count of 2. "A|B|A|C|D" now yields wrong answers [B, C, D], so the options are exactly A, B, C and D. The loop is now guaranteed at least three entries, so I rewrite its comment to say so instead of describing the `nextInt(0)` failure. The comment about four options becomes "four distinct options", which is now true by construction.

I deliberately do not trim whitespace around entries. Doing so would change the stored `answer` and the option texts, and the fragment compares the pressed option against `answer` with `equals`. Quietly altering either could break data that works today. I also leave the Parcel constructor and `writeToParcel` alone. The options are read back in their written order without reshuffling, and the parcel layout is unchanged, so saved or in-flight state is unaffected. I do not guard against a null `Random`. Callers either use the delegating constructor or pass an instance explicitly.

Tests should pin several things. Two questions built from the same string with `new Random(42)` each must have equal `options` arrays. Strings with two wrong answers, with duplicates reducing the count below three, with an empty right answer, and with the right answer repeated among the wrong ones must each behave as described above. Where an exception is expected, the test should check that it is `IllegalArgumentException` and that its message contains the question id. The existing round-trip and rules tests use well-formed strings with exactly three wrong answers, so they should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class QuizQuestion implements Parcelable {
@@ -19,9 +20,20 @@
 
     /**
      * Arguments land in differently named fields: category goes to hint, answer goes to category,
-     * and the real answer comes from wrong.
+     * and the real answer comes from wrong. The options are drawn and shuffled with a fresh Random.
      */
     public QuizQuestion(int id, String definition, String category, String answer, String wrong) {
+        this(id, definition, category, answer, wrong, new Random());
+    }
+
+    /**
+     * Same mapping of arguments as above, but the wrong answers are drawn and the options shuffled
+     * with the given Random, so that a seeded one gives the same options every time.
+     *
+     * @throws IllegalArgumentException if wrong does not hold a non-empty right answer followed by
+     *                                  at least three distinct, non-empty wrong answers that differ from it
+     */
+    public QuizQuestion(int id, String definition, String category, String answer, String wrong, Random random) {
         this.id = id;
         this.text = definition;
         this.hint = category;
@@ -30,12 +42,21 @@
         // The first entry is the right answer, the others are wrong answers
         String[] s = wrong.split("\\|");
         this.answer = s[0];
+        if (this.answer.isEmpty()) {
+            throw new IllegalArgumentException("Question " + id + " has no right answer: " + wrong);
+        }
 
-        // First, let's copy the wrong array in a new ArrayList for easier handling
-        ArrayList<String> wrongAr = new ArrayList<>(Arrays.asList(s));
+        // First, let's collect the distinct entries, keeping their order
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(s));
 
-        // Second, let's remove the right answer from it anyway
-        wrongAr.remove(0);
+        // Second, let's remove the right answer (wherever it is repeated) and empty entries
+        distinct.remove(this.answer);
+        distinct.remove("");
+        ArrayList<String> wrongAr = new ArrayList<>(distinct);
+        if (wrongAr.size() < 3) {
+            throw new IllegalArgumentException("Question " + id + " needs at least three distinct wrong answers, got "
+                    + wrongAr.size() + ": " + wrong);
+        }
 
         // Third, the ramdomized set of values. The last is the correct answer.
         ArrayList<String> options = new ArrayList<>();
@@ -43,19 +64,19 @@
         // Fourth, let's populate the sets, fulfilling the first three ones with randomized wrong answers and the last one with the right one
         // And we have to remove each of those from the wrong ArrayList in order we have all 3 wrong ones and one right one.
         for (int i = 0; i < 3; i++) {
-            // With fewer than three wrong answers, nextInt(0) throws IllegalArgumentException;
-            // with more than three, three are picked at random.
-            int random = new Random().nextInt(wrongAr.size());
-            options.add( wrongAr.get(random) );
-            wrongAr.remove( random );
+            // The check above guarantees at least three wrong answers;
+            // with more than three, three are picked with the given Random.
+            int pick = random.nextInt(wrongAr.size());
+            options.add( wrongAr.get(pick) );
+            wrongAr.remove( pick );
         }
         // Last, the right answer.
         options.add( this.answer );
 
-        // After shuffling, the right answer sits at a random index, so the order of options
-        // carries no meaning.
-        Collections.shuffle(options);
-        // There are always exactly four options: three wrong and one right.
+        // After shuffling with the same Random, the right answer sits at a random index, so the
+        // order of options carries no meaning, but a seeded Random reproduces it.
+        Collections.shuffle(options, random);
+        // There are always exactly four distinct options: three wrong and one right.
         this.options = new String[4];
         this.options[0] = options.get(0);
         this.options[1] = options.get(1);
